BoundingBox.Empty is supposed to mean "no area", but the geometry operations treat it as a real point at the origin. Uniting it with any other box stretches the result to (0, 0), it claims to contain the origin, and it reports a finite distance, so radius checks near the origin can match a box that covers nothing. Empty should add nothing to a union on either side, contain no point, and be infinitely far from every point. isEmpty and the values stored in Empty must stay as they are, and results for non-empty boxes must not change.

Empty is built from Coordinate2d.Zero for both corners, and isEmpty is just a comparison with that value. Nothing else takes the special meaning into account. union takes the minimum and maximum of the corner coordinates, contains checks closed ranges, and distance measures the gap to the edges, so all three see a zero-sized box sitting at (0, 0). The name promises the absence of an area, while the arithmetic delivers a position.

The union case does the most damage, because the wrong result looks like a perfectly normal box. Take Empty united with a box from (10, 20) to (30, 40). Today the minimum picks 0 and 0 for the upper left corner, so the result runs from (0, 0) to (30, 40), and its center is (15, 20). With Empty as a neutral operand the result is the second box itself, from (10, 20) to (30, 40), with center (20, 30). With all-negative coordinates the same thing happens at the other corner, where the maximum picks 0.

This matters because the program accumulates boxes with maxBox = maxBox.union(poly.boundingBox). If such an accumulation starts from Empty, or one of the polygons has an Empty box, the total is dragged to the origin. Whether that loop really starts from Empty still has to be checked, but it is the natural starting value, and the operation should be safe for it either way. I check both operands, since an Empty box on the right distorts the result just as much as one on the left.

The other two operations need the same meaning, otherwise Empty would be nothing in a union and a point everywhere else. Empty.contains(0.0, 0.0) is true today because both ranges are 0.0..0.0 and include their ends; it becomes false. Empty.distance(3.0, 0.0) is 3 today, so a check such as boundingBox.distance(coord) < radius succeeds with a radius of 10. With positive infinity as the answer, that comparison is false for every radius, including an infinite one.

I considered redefining Empty with crossed infinite corners, so that minimum and maximum would ignore it without any branch. That would make its width negative infinity and its center NaN, and a box built elsewhere from two zero corners would no longer equal it. Early returns guarded by isEmpty keep the stored value as it is and leave the existing formulas untouched for every other box. Throwing an exception from distance would be harsher than needed, since the callers compare the result and infinity orders correctly against any finite number.

The price is an ambiguity that already exists in isEmpty: a genuine box whose corners both lie exactly at the origin equals Empty. Uniting such a box with one from (5, 5) to (5, 5) gives (0, 0) to (5, 5) today and will give just the second box. Telling the two apart would need a different representation, or an isEmpty that no longer compares by value, and either would change what callers get from it. I accept the limit and state it in the comment on Empty. Other zero-sized boxes, for example one with both corners at (5, 5), do not equal Empty and keep behaving as points.

Two smaller consequences need care. union will sometimes return one of its operands instead of a new object; the properties are vals, so sharing should be harmless, but the header comment's claim about returning new values has to be corrected. Also, any caller that does arithmetic with the distance, rather than comparing it, could now meet infinity, so the place that stores boundingBox.distance(coord) in a local is worth a look.

The edges, size and center of Empty keep reading as zero. I do not want to invent a NaN center, so the header comment tells readers to ask isEmpty before using those values as a position. The contains overload that takes a Coordinate2d delegates to the one with two doubles, so it follows without a separate check.

Tests should pin union with Empty on the left, on the right and on both sides, where the last case yields Empty again. They should also pin contains at the origin being false, distance being positive infinity, and a point box at (5, 5) still containing its own point. An ordinary pair, such as (0, 0) to (2, 2) united with (1, 1) to (3, 3), should still give (0, 0) to (3, 3), which shows that a corner at the origin alone does not make a box empty.

@@ -1,7 +1,11 @@
 /*
  * Axis-aligned rectangle whose y axis grows downward, so top is the smaller y and bottom the
  * larger. Edges, size and center are recomputed from the two corners on each read, and scale,
- * union and distance build on them and return new values.
+ * union and distance build on them without changing the box they are called on.
+ *
+ * Empty stands for "no area at all", not for a point at the origin: it contains no point, is
+ * infinitely far from every point and adds nothing to a union. Its edges, size and center still
+ * read as zero, so ask isEmpty before using them as a position.
  */
 package net.belteria.common.geo
 
@@ -31,13 +35,26 @@
     val center: Coordinate2d
         get() = Coordinate2d(left + width / 2.0, top + height / 2.0)
 
+    /**
+     * Points on an edge count as inside. An empty box contains nothing, not even the origin.
+     */
     fun contains(x: Double, y: Double): Boolean {
+        if (isEmpty()) {
+            return false
+        }
         return x in left..right && y in top..bottom
     }
 
     fun contains(coord: Coordinate2d): Boolean = contains(coord.x, coord.y)
 
+    /**
+     * Distance from the point to the nearest part of the box. An empty box has no nearest part, so
+     * it yields positive infinity and fails every "closer than radius" check.
+     */
     fun distance(x: Double, y: Double): Double {
+        if (isEmpty()) {
+            return Double.POSITIVE_INFINITY
+        }
         // Each axis gap is zero within that axis's range, so a point inside the box gives 0; x=5
         // with left 0 and right 3 gives dx=2.
         val dx = max(0.0, max(left - x, x - right))
@@ -60,18 +77,36 @@
         )
     }
 
+    /**
+     * Smallest box that covers both. An empty operand is ignored and the other one is returned as
+     * it is, so [Empty] is a safe starting value when collecting many boxes; otherwise the result
+     * would always be stretched to the origin.
+     */
     fun union(other: BoundingBox): BoundingBox {
+        if (isEmpty()) {
+            return other
+        }
+        if (other.isEmpty()) {
+            return this
+        }
         return BoundingBox(
             Coordinate2d(min(leftUpper.x, other.leftUpper.x), min(leftUpper.y, other.leftUpper.y)),
             Coordinate2d(max(rightLower.x, other.rightLower.x), max(rightLower.y, other.rightLower.y))
         )
     }
 
+    /**
+     * True only for a box equal to [Empty]; a zero-sized box anywhere else is still a point.
+     */
     fun isEmpty(): Boolean {
         return this == Empty
     }
 
     companion object {
+        /**
+         * The box that covers nothing. It is recognised by value, so a box whose corners both lie
+         * exactly at the origin cannot be told apart from it and is treated as empty too.
+         */
         val Empty = BoundingBox(Coordinate2d.Zero, Coordinate2d.Zero)
     }
 }
